The diagnosis record list can end up with holes and repeated rows. If a refresh and a further page are under way together and the further page answers last, its rows land behind the fresh first page and the pages between are skipped. A diagnosis finished while the user is scrolling makes the next page repeat a row already on screen. A refresh that comes back empty leaves paging far down the list. The list should stay one gapless run of records, each shown once, whatever order the answers arrive in.

The fragment keeps two pieces of paging state: `diagnoses`, the list the adapter also holds, and `page`, the last page that returned rows. `requestPage` fixes `nextPage` when a request goes out, but the success callback merges the result into whatever the list has become by the time the answer arrives. Nothing connects the two moments. As long as requests run strictly one after another that is harmless; once two overlap, the callback can be working from a page number that no longer follows the rows held.

The worst case is a refresh overtaking a further page. Say `page` is 3 and 60 rows are held, a request for page 4 is out, and a refresh answers first with 20 rows. The list is cleared and refilled and `page` becomes 1. Then page 4 arrives: `refresh` is false for it, so its 20 rows go straight behind the first page and `page` becomes 4. The user sees records 1 to 20 followed by 61 to 80, and the next request asks for page 5. Records 21 to 60 stay missing until another refresh.

Two smaller faults sit in the same lines. The counter only moves when the page has rows, and that holds for a refresh too. With `page` at 3, an empty first page clears the list but leaves 3 in place, so the next request asks for page 4 of a list that holds nothing. That contradicts the idea behind the field, whose own comment says an empty start leads to page 1. Also, two refreshes that answer in reverse order leave the older result on screen.

The repeated row has another cause. The list is newest first and the server pages by number, so a diagnosis finished between two requests pushes every record down by one. Take 45 records, R45 down to R1. Page 1 brings R45 to R26. The user finishes R46, and page 2 now brings R26 to R7. Today `addAll` takes it whole: 40 rows, with R26 in there twice. After the change the list has 39 rows, R45 to R7, each once, and `page` is 2 in both cases.

For the ordering I number the refreshes. `lastSentRefresh` counts those sent and `shownRefresh` remembers the one whose rows are held. A refresh carries its own number; a further page carries the number of the refresh it continues. On arrival a further page is valid only if that number is still the shown one and `nextPage` is still `page + 1`. In the first example page 4 carries 1 while `shownRefresh` is 2, so it is not merged.

What to do with such an outdated page matters as much as spotting it. Simply ignoring it is tempting, but the refresh has already reported by then, and the base class is probably still waiting for its load-more to end. So I ask again with `requestPage(false)`, which works out the page from the current counter: page 2 in the example. The load-more then ends in a normal result with the rows the user actually needs. It cannot spin, because a repeat only happens when the list has moved on again while that request was out.

The second half of the check, `nextPage != page + 1`, covers two further pages out at once. If both ask for page 2, the first moves `page` to 2 and the second no longer fits, so it turns into a request for page 3 rather than appending page 2 a second time. The base class probably prevents this situation already, but the condition costs nothing and makes the rule complete: a page is only ever put behind the one before it.

An older refresh that answers after a newer one is dropped without a report. The newer one was sent later and has already reported, so nothing should be left waiting, and merging the older rows would only bring back a staler list. If the older one answers first it is still shown, since its number is not below `shownRefresh`, and the newer one then replaces it. That keeps something on screen as early as possible.

I considered refusing a further page while a refresh is running. It is simpler on paper, but a refused request needs an answer too, and if the refresh then fails the user has lost a page load for no reason. Advancing `shownRefresh` only when a refresh succeeds avoids that: a failed refresh changes neither the rows nor the validity of a page still on its way. Holding back the clearing of old rows until a new first page is there stays as it is, for the same reason.

For the repeats I need to tell whether two objects are the same record. The only properties I can rely on here are the ones the rows already use: start time, total, right count and consumed time. Start time alone is nearly enough, but joining all four makes a false match very unlikely, and finished diagnoses should not change any of them. I compare a further page only with the rows held before it, not with itself, and I do not filter a refresh at all, so a single page is still shown exactly as the server sends it.

The counter still has to advance when a page brings rows but all of them are repeats, which would take a whole page of new diagnoses between two requests. `page` therefore depends on the received list being non-empty, not on how many rows were added; otherwise the same repeated page would be requested forever. R46 itself does not appear until the next refresh, which is no different from today, since only a refresh fetches the top of the list.

The one thing to check outside this code is how `DataMessage.ofList` is consumed. I keep passing the received size twice, because a shortened number could look like the last page. In the R26 example the message carries 20, 20 and 39 where it carries 20, 20 and 40 today. If the base class takes the first number as the count of rows inserted at the end, the adapter would be told one too many, so that needs a look before this goes in. The callbacks presumably run on the main thread, as they already touch the adapter's list directly, so plain fields are enough for the new numbers.

Tests should hold the callbacks and release them in a chosen order. A page 4 answer after a completed refresh must leave 20 rows and trigger a request for page 2. Two refreshes answered in reverse must keep the newer rows. The shifted page must give 39 rows with `page` at 2, and a fully repeated page must add nothing yet lead to the following page next. An empty refresh from page 3 must be followed by a request for page 1. An ordinary refresh and then page 2 must give 40 rows as before. The hosting activity creates the fragment with no arguments, and that stays valid.

@@ -2,7 +2,9 @@
  * Pages diagnosis records from the server into one growing list shown by a HeaderFooterAdapter.
  * The base class calls loadData for the first page or a refresh and onLoadMore for the next one;
  * both go through requestPage, which picks the page number, merges the result into diagnoses and
- * hands the base class a DataMessage describing it. Each row shows the record's start time, its
+ * hands the base class a DataMessage describing it. A result that the list has moved past is not
+ * merged: an older refresh is dropped, and an outdated next page is asked for anew. Rows of a next
+ * page that are already held are left out. Each row shows the record's start time, its
  * right-over-total count and its consumed time, and a tap opens the report in ExamReportActivity.
  */
 package com.melnolia.yfshuxue.ui.fragment;
@@ -23,7 +25,9 @@
 import com.melnolia.yfshuxue.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,9 +42,19 @@
 
     /**
      * Last page that returned rows; stays 0 until one does, so after an empty start the first
-     * load-more asks for page 1.
+     * load-more asks for page 1. A refresh that comes back empty sets it to 0 again.
      */
     private int page;
+    /**
+     * Number of the newest refresh sent; refreshes are counted from 1.
+     */
+    private int lastSentRefresh;
+    /**
+     * Number of the refresh whose first page the held rows start with; 0 before any has arrived.
+     * It only changes when a refresh succeeds, so a failed one does not outdate a next page that
+     * is still on its way.
+     */
+    private int shownRefresh;
     /**
      * The adapter holds this same list, so it is only cleared and appended to, never replaced.
      */
@@ -72,23 +86,28 @@
         // A refresh always restarts at page 1; otherwise the page after the last non-empty one is
         // asked for, e.g. 3 once page 2 has loaded.
         final int nextPage = refresh ? 1 : page + 1;
+        // A refresh carries its own number, a further page that of the refresh it continues.
+        final int refreshId = refresh ? ++lastSentRefresh : shownRefresh;
         ApiClient.getInstance().getDiagnoseRecords(nextPage, 20, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 List<Diagnose> list = Diagnose.parseListFromJSON(data.optJSONArray("list"));
-                // Old rows are cleared only once a new first page has arrived, so a failed refresh
-                // leaves them on screen.
                 if (refresh) {
-                    diagnoses.clear();
+                    // A newer refresh is already shown and has reported; do not go back behind it.
+                    if (refreshId < shownRefresh) {
+                        return;
+                    }
+                    restartWith(list, refreshId);
+                } else if (refreshId != shownRefresh || nextPage != page + 1) {
+                    // The list has moved on since this page was asked for, so its rows would leave
+                    // a hole or repeat a page. Ask for the page that follows the held rows now.
+                    requestPage(false);
+                    return;
+                } else {
+                    appendPage(list, nextPage);
                 }
-                diagnoses.addAll(list);
-                // An empty page does not advance the counter, so the next load-more asks for the
-                // same page again.
-                if (!list.isEmpty()) {
-                    page = nextPage;
-                }
-                // The size of the page just received is passed twice, followed by the total now
-                // held and the whole list.
+                // The size of the page just received is passed twice, also when some of its rows
+                // were left out as repeats, followed by the total now held and the whole list.
                 onDataReceived(DataMessage.ofList(list.size(), list.size(), diagnoses.size(), diagnoses), null, false, resultCallback);
             }
 
@@ -98,6 +117,47 @@
                 onDataReceived(DataMessage.ofError(message), null, false, resultCallback);
             }
         });
+    }
+
+    /**
+     * Replaces the held rows by a new first page. Old rows are cleared only here, once that page
+     * has arrived, so a failed refresh leaves them on screen.
+     */
+    private void restartWith(List<Diagnose> firstPage, int refreshId) {
+        diagnoses.clear();
+        diagnoses.addAll(firstPage);
+        page = firstPage.isEmpty() ? 0 : 1;
+        shownRefresh = refreshId;
+    }
+
+    /**
+     * Puts a further page behind the held rows. A diagnosis finished since the last request pushes
+     * the older records down, so the page may start with rows that are already held; those are
+     * left out.
+     */
+    private void appendPage(List<Diagnose> list, int pageNumber) {
+        Set<String> heldKeys = new HashSet<>();
+        for (Diagnose held : diagnoses) {
+            heldKeys.add(recordKey(held));
+        }
+        for (Diagnose diagnose : list) {
+            if (!heldKeys.contains(recordKey(diagnose))) {
+                diagnoses.add(diagnose);
+            }
+        }
+        // An empty page does not advance the counter, so the next load-more asks for the same page
+        // again. A page of nothing but repeats does, or it would be asked for forever.
+        if (!list.isEmpty()) {
+            page = pageNumber;
+        }
+    }
+
+    /**
+     * Tells records apart by the values their rows show.
+     */
+    private static String recordKey(Diagnose diagnose) {
+        return diagnose.getStartTime() + "/" + diagnose.getTotalNum() + "/"
+                + diagnose.getRightNum() + "/" + diagnose.getConsumeTime();
     }
 
     private class DiagnoseAdapter extends HeaderFooterAdapter {
